Neither paging block says whether more pages follow. Every caller has to work it out again from page, pageSize and total, and the two reply branches make that twice as easy to get wrong. Both branches should answer "are there more pages?" the same way.

DataBean and ObjBean each carry page, pageSize and total as plain ints. The comment on DataBean.total says outright that no has-more flag is sent, so callers must work out whether pages remain. Every list screen that pages through fan-group members has to redo that sum. Because the obj branch is a separate class tree, a helper written against one type cannot take the other. The natural place for the answer is next to the three fields it depends on, in both blocks.

I am adding a boolean hasMore() to DataBean and to ObjBean with the same body. It returns true when pageSize is positive and page times pageSize is below total. I compute the product as a long so large values cannot overflow. I keep it as a computed accessor rather than a stored field. The reply carries no such value, and DataBean's setters can change page, pageSize and total after parsing, so a stored flag could go stale. A derived method always reflects the current numbers. The name starts with "has", not "get" or "is", so bean-style mappers that look for getters are unlikely to treat it as a property.

The sum assumes page is 1-based, meaning page N has loaded N times pageSize rows. Callers copy page straight across from obj into data, so both branches probably share that convention. The new comment on total states the assumption so nobody has to guess. A pageSize of zero or less returns false, which stops a caller from looping forever on a malformed reply. The DataBean.total comment must change, because it would otherwise still tell callers to do the sum themselves.

Examples: with page 2, pageSize 20 and total 45, 40 is less than 45, so hasMore() gives true. With page 3, 60 is not less than 45, so it gives false. With total 40 and page 2 it also gives false, since the last page is exactly full. Today none of these answers exists without the caller writing that arithmetic. Tests should pin down these three cases, the zero-pageSize case, and that ObjBean gives the same answer for the same numbers.

@@ -24,8 +24,8 @@
         private int page;
         private int pageSize;
         /**
-         * No has-more flag is sent, so callers must work out whether pages remain from page,
-         * pageSize and total.
+         * No has-more flag is sent; hasMore() works out whether pages remain from page,
+         * pageSize and total, taking page as 1-based.
          */
         private int total;
         /**
@@ -40,6 +40,13 @@
         public int getTotal() { return total; }
         public void setTotal(int total) { this.total = total; }
         public List<ListBean> getList() { return list; }
+
+        /**
+         * True when rows beyond page * pageSize remain; false when pageSize is not positive.
+         */
+        public boolean hasMore() {
+            return pageSize > 0 && (long) page * pageSize < total;
+        }
 
         /**
          * One member row; every field has a setter, so a row can be built or edited in place.
@@ -120,6 +127,13 @@
         public List<ListBeanX> getList() { return list; }
 
         /**
+         * Same rule as DataBean.hasMore(), so both branches answer alike.
+         */
+        public boolean hasMore() {
+            return pageSize > 0 && (long) page * pageSize < total;
+        }
+
+        /**
          * Same fields as ListBean, so a change to one member shape has to be repeated here.
          */
         public static class ListBeanX {
